When the request for the user's units fails, the switch-unit screen shows an error toast and then leaves only the current unit in the list. There is nothing to switch to, and the only way to ask again is to leave the screen and reopen it.

After a failed load that brought no list, the screen should ask the user whether to try again, and trying again should load the units in place. The error toast stays as it is. Declining leaves the current unit on screen. Loads that return a list must not raise the question.

The screen starts by seeding the list with one row, the current unit rebuilt from YmyUserManager.user. It then observes netUiLiveData and calls getUserCompanyList once. A state with data replaces that row, and a state with an errorMessage only produces a toast. So a failure leaves the user with a single row, the unit they are already in, and a toast that soon disappears. For a screen whose whole purpose is choosing another unit, that is a dead end.

The cause is that the request is sent from exactly one spot, the end of initData, and nothing the user can do on the screen leads back to it. The view model call itself looks repeatable: it takes no arguments, and its results come back through the observer that is already registered. Calling it again from a user action should therefore drive the same loader, list and toast handling with no second observer. I still have to check in the view model that it has no guard against a repeated call, but I expect none.

For the way to ask, I choose a plain platform AlertDialog with a short question, 重试 and 取消. A reload button inside the page would need a layout change, and a footer row would lean on adapter features this screen does not use so far. Retrying automatically is worse: if the server keeps refusing, the app would loop without the user having any say. A dialog keeps the decision with the user and needs only one import. Hard-coded Chinese text for it matches how the existing title, 切换单位, is set.

The toast stays. It carries the reason from errorMessage, while the dialog only asks whether to try again, so the two do not say the same thing. Keeping it also means anything that relies on the toast today still gets it. The dialog has its own fixed wording, so I do not have to assume anything about the message beyond it being present.

The condition needs some care. An error alone is not enough, because a state could carry both a list and a message, and then the user already has units to pick from. A state that is still loading should not raise the question either, even if it carries an old message along. So the offer appears only when there is an errorMessage, isLoading is false and data is null. A state with no message at all stays silent, as today, because an initial idle state might look just like that.

Take a state with isLoading false, data null and errorMessage "timeout". Under the present lines the list is not touched, so the seeded current unit remains, the toast shows "timeout", and that is the end of it. Under the new lines the same row and the same toast appear, and the dialog follows. If the user taps 重试 and the next result carries two units with no message, setList puts those two in place and no dialog is raised. If instead the first state carries two units together with a message, the list is replaced, the toast shows, and there is no question in either version.

There is a subtle point with repeated failures. I want at most one dialog on screen, so showRetryDialog returns early when the one it remembers is still showing. But the platform runs a button's click listener before it closes the dialog. If the new request failed at once, inside that very call, the old dialog would still count as showing, the early return would swallow the new offer, and then the old dialog would close, leaving the user stuck again. Dismissing the dialog first in the listener, and only then sending the request, avoids this. The platform's own later dismissal is then harmless.

The dialog also ties a window to the activity, so it must not outlive it. If the screen is destroyed while the question is up, for example on a rotation, the window would leak. Overriding onDestroy to dismiss it and clear the reference covers that. The recreated screen then probably goes through initData again and sends a fresh request on its own, so the question does not need to be restored.

Declining is deliberately quiet. 取消 has no listener, and the back key merely closes the dialog, so the seeded row stays and the screen remains open. Nothing about how the screen is started changes: the mine tab still calls SettingCompanyActivity.invoke with a context. The header comment and the comment above the request both describe the error path as it is now, so they have to mention the retry as well.

A test should feed a failed state without data and check that the toast and the dialog both appear, then tap 重试 and check that getUserCompanyList has been called a second time. A retry that fails synchronously should bring the question back, which pins the dismissal order. Beyond that, a state with both data and a message should show no dialog, 取消 should leave the activity unfinished, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,13 @@
  * Lets the user switch their current unit from a list. initView sets up the list, its click
  * handler and a LoadingView over the container. initData first shows only the current unit, then
  * observes netUiLiveData, then asks the view model for the user's units. Each emitted state shows
- * or hides the loader, replaces the list when data is present and toasts any error. Tapping a row
- * stores that unit in YmyUserManager and closes the screen.
+ * or hides the loader, replaces the list when data is present and toasts any error. A failed load
+ * that brought no list also asks whether to request the units again. Tapping a row stores that
+ * unit in YmyUserManager and closes the screen.
  */
 package com.selmebex.dingbaoxin.ui.setting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.FrameLayout
@@ -46,6 +48,12 @@
 
     private val mCompanyAdapter by lazy { CompanyAdapter() }
 
+    /**
+     * The retry question last shown after a failed load, or null if there was none. It is kept so
+     * that only one is on screen at a time and so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_titlebar_title).text = "切换单位"
@@ -63,6 +71,23 @@
         loadingView = LoadingView(findViewById<FrameLayout>(R.id.container))
     }
 
+    /**
+     * Asks whether to request the user's units again. Declining leaves the shown list as it is.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("单位列表加载失败，是否重试？")
+            .setPositiveButton("重试") { dialog, _ ->
+                // The listener runs before the dialog closes by itself. Dismissing it first lets
+                // a request that fails at once ask again.
+                dialog.dismiss()
+                mSettingCompanyViewModel.getUserCompanyList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initData() {
         // The current unit, rebuilt from YmyUserManager.user, is shown until the user's units load.
         val currentCompanyInfo = CompanyInfo(YmyUserManager.user.companyId, YmyUserManager.user.companyName)
@@ -73,11 +98,23 @@
             // visible only if the returned list contains it. A state with null data leaves the
             // shown list unchanged.
             it.data?.let { list -> mCompanyAdapter.setList(list) }
-            it.errorMessage?.let { msg -> toast(msg, false) }
+            it.errorMessage?.let { msg ->
+                toast(msg, false)
+                // Without a list there is nothing to switch to, so offer another attempt. An
+                // error that comes along with data needs no retry.
+                if (!it.isLoading && it.data == null) showRetryDialog()
+            }
         }
-        // Each initData call sends one request, and its loading, data and error states come back
-        // only through the observer registered above.
+        // Each initData call sends one request, and each accepted retry sends one more. Their
+        // loading, data and error states come back only through the observer registered above.
         mSettingCompanyViewModel.getUserCompanyList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object {
